When a reminder form's logout reminder, offline backup reminder or applied modules section is missing, resetting the form before a submission leaves it missing. The values the user submits for that section then have nothing to be stored in, so they never reach the form, and later code that reads the section finds null. After a reset all three sections should be present and cleared, ready to take submitted values. Sections that are already there, the read-access and read-only flags, and what the getters return before a reset must stay as they are.

This bean is a Struts form whose real content sits in three child beans: the logout reminder, the offline backup reminder and the applied modules. Struts resets a form and then copies the request parameters into it, so reset is the last moment at which the form can get itself ready for what the user sends. At present reset looks at each child in turn, resets it when it is not null, and otherwise moves on.

Moving on is the cause of the problem. A parameter for a child is addressed through the parent's property, for example a name under logoutReminder, so the population step has to call the getter first and then set the value on whatever comes back. If the getter returns null, there is no object to set anything on. Depending on the bean utility version the value is either ignored or the population fails, and in both cases what the user typed does not arrive.

The comment above reset says openly that a null child is skipped rather than created, so the skip is deliberate as far as avoiding a NullPointerException goes. It protects the reset call itself, but it only pushes the trouble one step further. A null child is also easy to carry along: the class comment says that clone passes down only to non-null children, so a copy of a form with a gap has the same gap.

Take a form whose logout reminder is null while the other two children are set. With the present lines the first condition is false, the offline backup and applied modules beans are reset, and getLogoutReminder still returns null when population begins. With the new lines reset first creates a logout reminder bean, resets it, and then resets the other two as before. A submitted logout reminder value now finds an object to go into.

At the far end is a form with all three children null. Today reset does nothing at all for it: three conditions, all false. Afterwards it leaves with three children, each of them reset. For the ordinary form with all three present, the new code makes the same three reset calls, in the same order and on the same objects, because the creation step is only entered for null.

One detail matters in how a missing child is brought in. Creating it is not enough; it has to go through its own reset as well. A browser sends nothing for an unticked check box, so a form relies on reset to put such a field into the state that silence means. If a new child bean starts with some option switched on, which is possible for a reminder, skipping its reset would turn an unticked box into a ticked one. So creation comes first and the reset call follows unconditionally.

I considered refusing null earlier, by replacing it in the setters and in the constructor that takes the children. That would close the gap at the source, but it changes what a caller sees straight after the call: someone who sets null and reads it back would get an object. A page or an action may use null to tell that a section was never supplied. Doing the work in reset leaves that reading alone until a request is actually about to be applied.

Creating the child in the getter is another possibility, and I like it less. A getter that changes the form when a page merely displays it is surprising, and clone asks the getters too, so copying a form would alter the form being copied. It would also not clear the new child for the current request, since a getter has neither the mapping nor the request to pass to reset.

A narrower rule would be to create a child only when the request carries parameters for it. That sounds careful but is fragile. A section consisting of unticked boxes sends no parameters at all, and the names may carry a prefix because EditBackupSetBean holds this form as one of its own parts and resets it from there. For multipart requests the parameters are probably not even parsed when reset runs. Always filling the gap has none of these weak spots.

The price is that a section someone left out on purpose reappears after a reset, holding nothing but its cleared defaults. I accept that, because the code around this form already expects the sections to exist: ShowAccess calls getId directly on the result of getAppliedModules, which fails on null. If some page hides a section by testing for null after a reset, it would now show an empty one; that is worth checking, though I think it unlikely.

The new children come from their no-argument constructors. AppliedModulesBean is already created that way just above the constructor that takes the children, and EditUser creates an empty one for a reminder too, so an applied modules bean without an id is not a new situation for the program. The id and the rest have to come from the submitted values, exactly as they do for any other blank form. Nothing is guessed on the user's behalf.

I give each section its own small private method, so that reset itself reads as the list of sections. The create-then-reset pair appears three times with three different types, and a shared helper would need a common type for the children plus a way to create each one, which costs more than it saves here. The two flags remain untouched in reset: enableRead and readOnly keep whatever value they had, and the comment goes on saying so.

Several comments have to follow. The class comment says that reset and clone treat a null child alike, which stops being true, so it needs to describe them separately. The remark that a null child is skipped must go. The constructor taking the children and the three setters should say that null is allowed and how long it lasts, because a caller who passes null would otherwise have no hint that the value is replaced at the next reset.

A test should pin down each section separately: set one child to null, call reset, and expect that getter to return an object while the other two still return the very instances they held before. It should also check that null is still returned between the setter and the reset, that both flags survive with the values true and false in either combination, and that a child created by reset equals, field by field, a new one that has been reset by hand. That last check guards the order of creating and clearing.

@@ -1,9 +1,11 @@
 /*
  * Gathers a backup set's reminder settings into one Struts form built on EditTabsBean. It holds a
  * logout reminder, an offline-backup reminder, applied modules, and two flags for read access and
- * read-only mode. The parent gets empty tab and button arrays plus the form flag. reset and clone
- * both pass down to each non-null child bean, so each child clears its own request-driven fields
- * and a copy holds clones of the children.
+ * read-only mode. The parent gets empty tab and button arrays plus the form flag. reset passes
+ * down to each child bean, so each child clears its own request-driven fields; a child that is
+ * null is created first, so that the values submitted for it have an object to go into. clone
+ * passes down to each non-null child bean, so a copy holds clones of the children, and a child
+ * that is null is null in the copy as well.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.reminder;
 
@@ -58,6 +60,16 @@
 				false, new AppliedModulesBean());
 	}
 
+	/**
+	 * Each of the three child beans may be null, and its getter then returns null. The section is
+	 * missing only until the next reset, which puts a new child bean in its place.
+	 *
+	 * @param logoutReminderBean the logout reminder, or null
+	 * @param offlineBackupBean the offline backup reminder, or null
+	 * @param enableRead the read access flag
+	 * @param readOnly the read-only flag
+	 * @param appliedModulesBean the applied modules, or null
+	 */
 	public EditReminderBean(EditReminderBean$LogoutReminderBean logoutReminderBean,
 			EditReminderBean$OfflineBackupBean offlineBackupBean, boolean enableRead,
 			boolean readOnly, AppliedModulesBean appliedModulesBean)
@@ -81,7 +93,10 @@
 	}
 
 	/**
-	 * @param logoutReminderBean the logoutReminderBean to set
+	 * A null is kept and returned by getLogoutReminder until the next reset, which replaces it
+	 * with a new logout reminder.
+	 *
+	 * @param logoutReminderBean the logoutReminderBean to set, or null
 	 */
 	public void setLogoutReminder(EditReminderBean$LogoutReminderBean logoutReminderBean)
 	{
@@ -97,7 +112,10 @@
 	}
 
 	/**
-	 * @param offlineBackupBean the offlineBackupBean to set
+	 * A null is kept and returned by getOfflineBackup until the next reset, which replaces it
+	 * with a new offline backup reminder.
+	 *
+	 * @param offlineBackupBean the offlineBackupBean to set, or null
 	 */
 	public void setOfflineBackup(EditReminderBean$OfflineBackupBean offlineBackupBean)
 	{
@@ -145,7 +163,10 @@
 	}
 
 	/**
-	 * @param appliedModulesBean the appliedModulesBean to set
+	 * A null is kept and returned by getAppliedModules until the next reset, which replaces it
+	 * with a new, empty applied modules bean.
+	 *
+	 * @param appliedModulesBean the appliedModulesBean to set, or null
 	 */
 	public void setAppliedModules(AppliedModulesBean appliedModulesBean)
 	{
@@ -153,26 +174,59 @@
 	}
 	
 	/**
-	 * Only the child beans are reset; enableRead and readOnly keep their values, and a null child
-	 * is skipped rather than created.
+	 * Only the child beans are reset; enableRead and readOnly keep their values.
+	 * <p>
+	 * The request parameters are copied into this form after the reset, and those of a section can
+	 * only be stored if its child bean exists. A null child is therefore created here. It is then
+	 * reset like any other, because a new bean may start with an option switched on, while an
+	 * unticked check box sends no parameter that would switch it off.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		if (logoutReminderBean != null)
-		{
-			logoutReminderBean.reset(mapping, request);
-		}
-		
-		if (offlineBackupBean != null)
-		{
-			offlineBackupBean.reset(mapping, request);
-		}
-
-		if (appliedModulesBean != null)
-		{
-			appliedModulesBean.reset(mapping, request);
-		}
+		resetLogoutReminder(mapping, request);
+		resetOfflineBackup(mapping, request);
+		resetAppliedModules(mapping, request);
+	}
+
+	/**
+	 * Resets the logout reminder, creating it first if it is missing.
+	 */
+	private void resetLogoutReminder(ActionMapping mapping, HttpServletRequest request)
+	{
+		if (logoutReminderBean == null)
+		{
+			logoutReminderBean = new EditReminderBean$LogoutReminderBean();
+		}
+
+		logoutReminderBean.reset(mapping, request);
+	}
+
+	/**
+	 * Resets the offline backup reminder, creating it first if it is missing.
+	 */
+	private void resetOfflineBackup(ActionMapping mapping, HttpServletRequest request)
+	{
+		if (offlineBackupBean == null)
+		{
+			offlineBackupBean = new EditReminderBean$OfflineBackupBean();
+		}
+
+		offlineBackupBean.reset(mapping, request);
+	}
+
+	/**
+	 * Resets the applied modules, creating them first if they are missing. The new bean is empty,
+	 * so what it describes comes from the submitted values alone.
+	 */
+	private void resetAppliedModules(ActionMapping mapping, HttpServletRequest request)
+	{
+		if (appliedModulesBean == null)
+		{
+			appliedModulesBean = new AppliedModulesBean();
+		}
+
+		appliedModulesBean.reset(mapping, request);
 	}
 	
 	@Override
